Tapping a payment method row can crash the app when, at that moment, the row no longer stands for an entry in the list. Such a tap should do nothing instead, taps on valid rows must work as before, and the listener's documentation should say so.

The click listener reads `holder.adapterPosition` when the tap arrives and uses it directly as an index into `listPay`. Reading it that late is right, because the position from bind time may be stale by then. But RecyclerView does not promise a usable position at every moment: for a row that is being removed, or after a full data change that has not been laid out yet, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Indexing the list with that throws an index out of bounds exception on the main thread, so an unlucky tap ends the app.

There is a second way to the same failure. `FragmentSubscription` passes its own `listSubscriptionPay` to the adapter, so the list can probably change outside it. If entries are taken out before the adapter is notified, a row can still report a position past the end. A comparison with `NO_POSITION` alone would miss that, so I prefer `getOrNull`, which covers a negative index and one that is too large in a single lookup. Falling back to the position given at bind time would be worse: it could select a payment method the user did not tap. Catching the exception around the call would also hide faults thrown inside `onPayClick`.

Take three entries. A tap at position 1 hands the second entry to `onPayClick` both now and afterwards. A tap at position -1 throws today; with the new lookup it yields null and the listener is not called. The same holds for position 2 once the list has shrunk to two entries. Ignoring the tap is reasonable, since the user can tap again when the rows have settled.

The signature of `onPayClick` stays, and it still receives a non-null entry, so the fragment needs no change. Its comment should state that such taps are not reported, so that nobody counts on one call per tap. A test should pin down the valid position, -1 and an index equal to the list size, checking that only the first reaches the listener.

@@ -52,9 +52,14 @@
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
         }
         // Set on every bind, replacing the previous listener; holder.adapterPosition is read at
-        // tap time, so the entry reported is the one currently at that position.
+        // tap time, so the entry reported is the one currently at that position. A row that is
+        // being removed or waits for a new layout has no position (NO_POSITION, -1), and the list
+        // may have shrunk since the last layout; a tap that matches no entry is ignored.
         holder.itemView.setOnClickListener {
-            onItemClickListener.onPayClick(listPay[holder.adapterPosition])
+            val data = listPay.getOrNull(holder.adapterPosition)
+            if (data != null) {
+                onItemClickListener.onPayClick(data)
+            }
         }
     }
 
@@ -66,6 +71,9 @@
 
     /**
      * Receives the payment method from the tapped row.
+     *
+     * A tap on a row that no longer stands for an entry in the list is not reported, so not every
+     * tap leads to a call.
      */
     interface OnItemClickListener {
         fun onPayClick(data: ModelSubscriptionPay)
